The voice settings let the transformation threshold sit below the ki-charge threshold, and nothing corrects it. Raising chargeThreshold past 75 while leaving transformThreshold at its default is enough to cause it. The transformation bar then fills at a loudness too quiet even to charge ki, the reverse of what the setting's own comment asks for.

A reversed pair should behave as if transformThreshold equalled chargeThreshold. Pairs already in order, including equal ones, must behave as today. Keys, ranges, defaults and the operator's saved numbers stay untouched, and the setting comments should explain the rule.

The two loudness settings are meant to form a ladder: a moderate shout charges ki, a louder one fills the transformation bar. The comment written for transformThreshold says it should be above chargeThreshold, or transforming is no harder than charging. That is only advice, though. The code comment over the two definitions admits that nothing here enforces the order and that the defaults of 60 and 75 merely happen to keep it.

The cause is that each setting is defined with defineInRange, which checks a value against its own bounds of 0.0 and 100.0 and knows nothing of its neighbour. Both numbers can be perfectly valid alone and wrong together. After that, build hands all eight arguments straight to the IntentConfig constructor, so a reversed pair reaches the logic layer exactly as it was typed.

It doesn't take a careless operator to get there. Suppose someone finds that ki charges too easily and moves chargeThreshold to 80, leaving transformThreshold alone. Today the resulting config carries 80 and 75. A voice at 77 is at or above the transformation threshold and below the charge one, so by the settings' own descriptions the bar fills while ki does not charge. With the rule in place the config carries 80 and 80; 77 reaches neither, and 80 reaches both.

A blunter case is 60 and 40. At present a voice at 50 qualifies for transforming and not for charging, so the harder action has become the easier one. Afterwards the pair comes out as 60 and 60, and 50 does nothing. The default pair of 60 and 75 is already in order and comes out as 60 and 75 both before and after.

There is a choice of which number gives way. Lowering chargeThreshold to meet the other would also restore the order, but it would make ki charge at a loudness the operator explicitly ruled out. The transformation setting is the one documented relative to the other, so it should be the one that moves. Raising it also errs on the stricter side: a reversed pair can only make the bar harder to fill than it is now, never easier.

Equality is where I stop. The advice says above, not at least equal, so I could force a gap between the two. Any gap would be a number I made up, though, and with chargeThreshold at its maximum of 100.0 there is no room above it inside the range. An operator who sets both to the same value gets a coherent result, one loudness for both actions, and may well want that. So equal pairs pass through unchanged, and a reversed pair lands on that same nearest legal state.

I considered enforcing the order in the spec, since that is where bad values are normally rejected. A validator on one setting would have to look at another setting's live value while the file is still being read, which is fragile, and correcting it there would probably overwrite what the operator wrote. Leaving the stored number alone is kinder: if chargeThreshold is later brought back down to 60, a saved 75 takes effect again without anyone retyping it.

That points to the conversion, and within it to build rather than toIntentConfig. toIntentConfig already goes through build, so the live path is covered, and build takes plain doubles, so the rule also holds for configs made without a loaded spec and can be tested that way. The server ticker, the client voice state and the loudness overlay all obtain their config from toIntentConfig, so they agree on the corrected threshold with no work of their own. The signature and the argument order stay as they are.

One trap remains: TRANSFORM_THRESHOLD is a public field, and calling get on it directly still returns the raw number. I want that written down beside the field so a future reader goes through the config instead. The comments shown to operators need a sentence as well, otherwise someone who sets 40 and sees the bar respond only from 60 would be puzzled. The text in existing config files will probably be refreshed to match, but keys, ranges and defaults don't move, so saved values remain valid.

Tests should call build directly. A reversed pair such as 80 and 75 should give 80 for both thresholds, 60 and 75 should come back untouched, and an equal pair should stay equal. The extremes are worth a case too: 100 and 0 gives 100 and 100, while 0 and 0 stays at 0. One more assertion should check that the other six values arrive unchanged and in their places when the thresholds are reversed, because the correction must not disturb an argument list where a swapped pair can still compile.

@@ -2,6 +2,9 @@
  * Declares the server-side voice settings as one Forge config spec under a "voice" section and
  * turns the live values into an immutable IntentConfig. Each tuning setting takes its default from
  * IntentConfig.DEFAULTS, so the spec and the logic layer start from the same numbers.
+ * The two loudness thresholds depend on each other: a transformThreshold set below chargeThreshold
+ * is raised to meet it on the way into the IntentConfig, while the spec and the file behind it keep
+ * the number the operator wrote.
  * toIntentConfig reads every value afresh on each call; the loudness overlay only calls it once
  * SPEC reports itself loaded and falls back to DEFAULTS otherwise.
  */
@@ -26,6 +29,10 @@
     public static final ForgeConfigSpec.EnumValue<Enforcement> ENFORCEMENT;
 
     public static final ForgeConfigSpec.DoubleValue CHARGE_THRESHOLD;
+    /**
+     * The raw setting, which may sit below CHARGE_THRESHOLD. Logic that compares loudness should
+     * take the threshold from {@link #toIntentConfig()}, where the two are in order.
+     */
     public static final ForgeConfigSpec.DoubleValue TRANSFORM_THRESHOLD;
     public static final ForgeConfigSpec.DoubleValue TRANSFORM_HOLD_SECONDS;
     public static final ForgeConfigSpec.IntValue GRACE_MILLIS;
@@ -53,13 +60,16 @@
                         "EITHER means both inputs always work: hold the key or scream, whichever you prefer.")
                 .defineEnum("enforcement", Enforcement.EITHER);
 
-        // Both thresholds share the 0-100 range that the loudness meter fills against. Nothing
-        // here enforces transformThreshold above chargeThreshold; the defaults of 60 and 75 happen
-        // to keep that order.
-        CHARGE_THRESHOLD = b.comment("Loudness (0-100) at or above which ki charges. This replaces holding the ki-charge key.")
+        // Both thresholds share the 0-100 range that the loudness meter fills against. Each range
+        // check sees only its own value, so the spec accepts a transformThreshold below
+        // chargeThreshold; build puts such a pair in order. The defaults of 60 and 75 already are.
+        CHARGE_THRESHOLD = b.comment("Loudness (0-100) at or above which ki charges. This replaces holding the ki-charge key.",
+                        "The transformation bar never fills below this loudness either, so raising it past",
+                        "transformThreshold raises the loudness needed to transform as well.")
                 .defineInRange("chargeThreshold", IntentConfig.DEFAULTS.chargeThreshold(), 0.0, 100.0);
         TRANSFORM_THRESHOLD = b.comment("Loudness (0-100) at or above which the transformation bar fills.",
-                        "Should be above chargeThreshold, or transforming is no harder than charging.")
+                        "Should be above chargeThreshold, or transforming is no harder than charging.",
+                        "A value below chargeThreshold is treated as equal to chargeThreshold.")
                 .defineInRange("transformThreshold", IntentConfig.DEFAULTS.transformThreshold(), 0.0, 100.0);
         // The 0.1 floor keeps this setting positive, so ChargeRates never sees a zero hold from
         // config. With the default of 5 seconds, incrementPerCall gives 100 / 5 = 20 per call, and
@@ -111,7 +121,9 @@
     }
 
     /**
-     * Builds the logic-layer config from the current spec values.
+     * Builds the logic-layer config from the current spec values. The result can differ from the
+     * spec in one place: a transformThreshold below chargeThreshold comes out equal to
+     * chargeThreshold, so every caller works with the same ordered pair.
      */
     public static IntentConfig toIntentConfig() {
         // The int-valued settings widen to the long parameters of build, and all eight are passed
@@ -126,11 +138,26 @@
      * a loaded spec; the argument order must match the IntentConfig constructor, because every
      * argument after the first three is either a double or a long and a swapped pair may still
      * compile.
+     *
+     * <p>Every value is handed on as given except transformThreshold, which never ends up below
+     * chargeThreshold. The rule sits here rather than in toIntentConfig so that it also holds for
+     * configs built from plain values.
      */
     static IntentConfig build(double chargeThreshold, double transformThreshold, double transformHoldSeconds,
                               long graceMillis, double drainMultiplier, double chargeRateAtMax,
                               long chargeAttackMillis, long chargeHoldMillis) {
-        return new IntentConfig(chargeThreshold, transformThreshold, transformHoldSeconds,
+        double orderedTransformThreshold = orderedTransformThreshold(chargeThreshold, transformThreshold);
+        return new IntentConfig(chargeThreshold, orderedTransformThreshold, transformHoldSeconds,
                 graceMillis, drainMultiplier, chargeRateAtMax, chargeAttackMillis, chargeHoldMillis);
     }
+
+    /**
+     * The transformation threshold that actually applies next to the given charge threshold.
+     * The transformation side is the one that moves: lowering the charge threshold instead would
+     * let ki charge at a loudness the operator ruled out. Equal thresholds are left alone, since
+     * a charge threshold of 100 leaves no room for a forced gap.
+     */
+    private static double orderedTransformThreshold(double chargeThreshold, double transformThreshold) {
+        return Math.max(chargeThreshold, transformThreshold);
+    }
 }
